In the reference analyzer, stepping to the next or previous reference stops at the edge of the current database object. At an object's last reference the next-reference button goes dead, so reading every hit means changing buttons at each object. Both reference buttons should carry on into the neighbouring object: forward to its first reference, backward to its last. F3 and Shift+F3 should do the same while focus is in the panel and results are showing. Next should stay available while a search runs, and the navigation buttons should be correct once it ends.

The limit sits in two places that agree with each other. selectOccurrence adds the direction to the index of currentReference and asks currentNode, the tree node of the current object, for the child at that position. updateNavigationButtons then makes sure that position is never out of range: previous is enabled only when the index is above 0, and next only when the index plus one is below the item count of the parent group. So a walk through the references ends at the border of one object by design, and the only buttons that lead over it are the separate pair of sibling buttons.

Take an object A with three references followed by an object B with two. With the third reference of A selected, its index is 2, so next is enabled only if 3 is less than 3, which is false. If the method is called anyway, it asks A for child 3, and DefaultMutableTreeNode answers that with an ArrayIndexOutOfBoundsException. What I want from the same spot is the first reference of B, and from the first reference of B a step back should land on the third reference of A.

There is a second awkward state, when the object itself is selected and currentReference is null. The present code then uses position 0 for either direction, so a backward step would move forward to the first reference. Nobody meets this through the button, because previous is disabled in that state, but a keyboard path does not pass through the button. I therefore treat an object node as standing just before its own first reference: forward gives position 0, backward gives -1 and so falls through to the previous object.

The central decision is to have one method that answers which reference lies one step away, or null when there is none, and to let both the movement and the button state use it. The alternative the code suggests is to keep the arithmetic in selectOccurrence and extend the comparisons in updateNavigationButtons separately. That would mean writing the neighbour search twice, and the two copies would have to agree about every border. With a single findOccurrence, a button is enabled because a target exists, and pressing it goes to that target.

I also considered calling selectSibling at the end of an object. Its contract is to move between objects, and a backward move in a reference walk has to land on the last reference of the previous object, not on whatever that method picks. Bending it would change the object buttons, which should keep doing what they do now. A separate lookup using getFirstChild for forward and getLastChild for backward leaves that method alone.

Inside the current object I check the position against getChildCount of the tree node instead of the group's item count. The position is handed to getChildAt, so the child count is the bound that really protects the call. The two numbers are probably equal, since the builder most likely adds one child per reference, and then the walk within an object is the same as today. This is worth confirming in the builder, because a mismatch would be the one way to alter behaviour inside an object.

When the position is out of range, the method moves to the next or previous sibling and keeps going while that sibling has no children. An empty object is probably rare, but getFirstChild and getLastChild throw NoSuchElementException on a node without children, and an object may perhaps be in the tree briefly before its references during a search. Skipping costs one loop condition. At the first reference of the first object and the last reference of the last one, the sibling is null, the method returns null, and selectOccurrence returns without moving, through its existing null check.

I do not wrap from the last reference to the first. The disabled button at the end tells the user that everything has been visited, which is the point of walking the whole result. Wrapping would remove that signal, and with long results it would be hard to notice that the walk had started over.

A running search needs some care. The next-object button already stays enabled while searchRunning is true, because more objects may arrive. The next-reference button now depends on those same objects, so it gets the same rule. Pressing it when nothing further has arrived yet simply does nothing. Previous needs no such allowance, since it only looks back at what is already in the tree.

That rule creates an obligation at the end of the search. If the user rests on the final reference while the search finishes, nothing recomputes the buttons there today, and next would stay enabled with nowhere to go. The finally block of run is the place that clears searchRunning, on success, interruption and failure alike, so I queue a refresh right after it. It goes through SwingUtilities.invokeLater because run executes on the search thread and the buttons belong to the event thread. The runnable checks currentNode first, since a search without hits may never have selected anything. The next-object button benefits too: it no longer stays enabled on the last object after the search is over.

For the keyboard I bind F3 and Shift+F3 on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work when the focus is in the tree or another child, and they do not act when the focus is elsewhere in the workspace. Registering them on the whole window would be broader, but it could clash with other documents. A focused component gets its own bindings first, so if the source editor or an application menu already uses F3, that use may win; this still has to be checked by hand in the running application. The detail dialog builds the same panel, so it gets the keys as well.

The key action checks showingResults before it does anything. A button inside a hidden results area cannot be pressed, but a key can, and after an earlier search currentNode may still point into the old tree. The check keeps F3 silent until there are results to walk. The button listeners call selectNextOccurrence and selectPreviousOccurrence, whose names and signatures do not change, so nothing has to follow in those classes.

I keep the legacyMode paths as they are in effect. In that mode updateNavigationButtons still just enables the next button and leaves previous alone, and selectOccurrence still returns before selecting anything. The key bindings are set up in the part of buildUi that registers the change and selection listeners, so they arrive together with the rest of the interactive wiring.

A test can build a small tree with A holding three references, an empty object, and B holding two, then check the borders. Forward from index 2 in A reaches B's first reference, and backward from there returns to index 2 in A. With B itself selected, backward gives A's last reference and forward gives B's first. At the two outer ends the matching button is disabled once searchRunning is false, and next is enabled while it is true. One more case should fire the F3 action with showingResults false and confirm that the selection does not move.

@@ -32,11 +32,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -328,6 +331,7 @@
 			tree.putClientProperty(strings[33], strings[30]);
 			sourceEditor.addChangeListener(new EditorChangeListener(this));
 			tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionTracker(this));
+			bindOccurrenceKeys();
 		}
 		queryArea.setBackground(UIManager.getColor(strings[26]));
 	}
@@ -450,6 +454,13 @@
 		} finally {
 			searchThread = null;
 			searchRunning = false;
+			// The next buttons stay enabled during a search, so settle them now that it is over.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (currentNode != null)
+						updateNavigationButtons();
+				}
+			});
 		}
 	}
 
@@ -546,14 +557,53 @@
 			return;
 		if (!legacyMode && currentGroup == null)
 			return;
-		int pos = legacyMode ? currentReference.getIndex() + direction : (currentReference == null) ? 0
-				: currentReference.getIndex() + direction;
-		int referenceIndex = pos;
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) currentNode.getChildAt(referenceIndex);
+		DefaultMutableTreeNode node = findOccurrence(direction);
 		if (legacyMode || node == null)
 			return;
 		selectNode(node);
 
+	}
+
+	// Finds the reference one step away from the current position. At either end of the
+	// current object the walk continues in the neighbouring object; null means there is
+	// no further reference in that direction.
+	private DefaultMutableTreeNode findOccurrence(int direction) {
+		boolean forward = direction > 0;
+		int pos;
+		if (currentReference != null)
+			pos = currentReference.getIndex() + direction;
+		else
+			// The object itself is selected: it stands just before its first reference.
+			pos = forward ? 0 : -1;
+		if (pos >= 0 && pos < currentNode.getChildCount())
+			return (DefaultMutableTreeNode) currentNode.getChildAt(pos);
+
+		DefaultMutableTreeNode group = currentNode;
+		do {
+			group = forward ? group.getNextSibling() : group.getPreviousSibling();
+		} while (group != null && group.getChildCount() == 0);
+		if (group == null)
+			return null;
+		return (DefaultMutableTreeNode) (forward ? group.getFirstChild() : group.getLastChild());
+	}
+
+	// F3 and Shift+F3 step through the references while the focus is inside this panel.
+	private void bindOccurrenceKeys() {
+		bindOccurrenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextOccurrence", 1);
+		bindOccurrenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+				"previousOccurrence", -1);
+	}
+
+	private void bindOccurrenceKey(KeyStroke key, String name, final int direction) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Unlike the buttons, the keys can be pressed while no results are showing.
+				if (!showingResults)
+					return;
+				selectOccurrence(direction);
+			}
+		});
 	}
 
 	void selectSibling(int direction) {
@@ -584,14 +634,11 @@
 		previousSiblingButton.setEnabled(currentNode.getPreviousSibling() != null);
 		nextSiblingButton
 				.setEnabled(searchRunning || (legacyMode ? false : (currentNode.getNextSibling() != null)));
-		if (!legacyMode && currentReference != null) {
-			previousOccurrenceButton.setEnabled(currentReference.getIndex() > 0);
-			nextOccurrenceButton
-					.setEnabled(currentReference.getIndex() + 1 < currentReference
-							.getParent().getItemCount());
+		if (!legacyMode) {
+			previousOccurrenceButton.setEnabled(findOccurrence(-1) != null);
+			// A running search may still add objects to step into.
+			nextOccurrenceButton.setEnabled(searchRunning || findOccurrence(1) != null);
 		} else {
-			if (!legacyMode)
-				previousOccurrenceButton.setEnabled(false);
 			nextOccurrenceButton.setEnabled(true);
 		}
 	}
